The layout picker asks the user to choose between a square and a round layout, and warns that the choice cannot be undone short of reinstalling. It gives no help in choosing, even though the platform can often report whether the watch screen is round. Many users will not know which option suits their watch, so a wrong and permanent choice is easy to make. When the screen shape can be detected, the matching option should be marked as recommended and stand out visually. When it cannot be detected, the screen should look exactly as it does today.

Right now `createLayout` builds two `AboutItem` rows with fixed texts, "■方形布局" and "●圆形布局". Both get the same background, "#222222", and the comment above them says they share the same look. The hint label tells the user the choice is permanent, but nothing on the screen helps them choose. This is a real gap for a screen whose stated purpose is to give the watch its best display. The activity can already get the information it needs from the platform, because Android exposes `Configuration.isScreenRound()` from API level 23 (`Build.VERSION_CODES.M`) onwards.

I want a small detection step that returns one of three outcomes: round, square, or unknown. The unknown case matters. On older platforms the call does not exist, and showing a recommendation based on a default guess would be worse than showing none. So I add three int constants, `SHAPE_UNKNOWN`, `SHAPE_SQUARE` and `SHAPE_ROUND`, and a private helper, `detectScreenShape`. It returns unknown below API 23 and otherwise asks `getResources().getConfiguration()`. `BaseActivity` is probably a platform activity, since `onCreate(Bundle)` is overridden and `this` is handed to the view builders as a context, so `getResources()` should be reachable. I still have to check that.

A plain boolean would be simpler, but it cannot express "don't know". Returning three values keeps the fallback honest. I also considered adding a separate label line under the hint announcing the detected shape. That would need a new view id and would change the hint area for everyone. Marking the option itself puts the advice exactly where the decision is made and leaves the title and hint untouched.

In `createLayout`, I call the helper once, just before the option rows are built, and derive `recommendSquare` and `recommendCircle`. At most one of these is true. Each row's text then gets `RECOMMENDED_SUFFIX` ("（推荐）") appended when it is the recommended one. Its background becomes `RECOMMENDED_COLOR` instead of `OPTION_COLOR`, and `OPTION_COLOR` holds the existing "#222222". Everything else in the two builder chains stays as it is: the margins, text colour, width, long-click setting, corner radius, height and view ids 4 and 5. The old comment saying both options share the same look becomes false, so I rewrite it. The new comment says they look the same unless one is recommended, and keeps the note about the circle row's bottom margin of 30 mirroring the title's top margin.

Here is an example on a round watch running API 30. Today the rows read "■方形布局" and "●圆形布局", both on "#222222". With the change, the square row is unchanged and the circle row reads "●圆形布局（推荐）" on "#2E4A2E". On a device below API 23, the helper returns `SHAPE_UNKNOWN`, both booleans are false, and the rows come out exactly as they do now.

`bindListeners` still assigns `SquareScreenConfirmAction` and `RoundScreenConfirmAction` to the same two fields, so which action a row triggers does not change. The actions receive the activity itself. If either of them reads the option's text back, the suffix would show up there. That is probably not the case, since they are separate per-option objects, but it still has to be checked. The detection runs inside `createLayout`, so the ordering that `bindListeners` depends on is unaffected.

The remaining edge case is a device that reports a shape but whose owner prefers the other layout. The recommendation is only a marker, so both rows stay clickable and the user is still free to pick either. The call happens once per layout build, which is cheap.

A test should pin down three cases. When the configuration reports round, only the circle option carries the suffix and the recommended colour. When it reports not round, only the square option does. Below API 23, both options keep their plain text and "#222222". The test should also confirm that the click listeners still go to the same option fields as before.

@@ -7,6 +7,8 @@
  */
 package com.bridetia.wearmusic;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 public class FangyxzqActivity extends BaseActivity {
@@ -16,6 +18,14 @@
     private TextItem hintLabel;
     private AboutItem squareOption;
     private AboutItem circleOption;
+
+    // Outcomes of detectScreenShape; unknown means the platform cannot report the shape.
+    private static final int SHAPE_UNKNOWN = -1;
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_ROUND = 1;
+    private static final String RECOMMENDED_SUFFIX = "（推荐）";
+    private static final String OPTION_COLOR = "#222222";
+    private static final String RECOMMENDED_COLOR = "#2E4A2E";
 
     @Override
     public final void init() {
@@ -47,22 +57,37 @@
         this.styleGroup.addView(this.hintLabel);
         this.hintLabel.getView().setId(6);
         this.hintLabel.setMarginTop(5).setText("使你的手表获得最优显示效果。布局选择后除卸载重装外无法更改，请谨慎选择。").setTextColor("#999999").setWidth(-2).setGravity(17).setHeight(-2);
+        // When the platform reports the screen shape, the matching option is marked as recommended
+        // and drawn in a lighter colour; when it cannot tell, neither option is marked.
+        int detectedShape = detectScreenShape();
+        boolean recommendSquare = detectedShape == SHAPE_SQUARE;
+        boolean recommendCircle = detectedShape == SHAPE_ROUND;
         this.squareOption = new AboutItem(this);
         this.styleGroup.addView(this.squareOption);
         this.squareOption.getView().setId(4);
-        // Both options share the same look and have long clicks turned off; the circle row adds a
-        // bottom margin of 30, which mirrors the title's top margin of 30.
-        this.squareOption.setMarginTop(5).setText("■方形布局").setBackgroundColor("#222222").setTextColor("#FFFFFF").setWidth(-1).setLongClickable(false).setCornerRadius(15).setHeight(-2);
+        // Both options share the same look unless one is recommended, and have long clicks turned
+        // off; the circle row adds a bottom margin of 30, which mirrors the title's top margin of 30.
+        this.squareOption.setMarginTop(5).setText(recommendSquare ? "■方形布局" + RECOMMENDED_SUFFIX : "■方形布局").setBackgroundColor(recommendSquare ? RECOMMENDED_COLOR : OPTION_COLOR).setTextColor("#FFFFFF").setWidth(-1).setLongClickable(false).setCornerRadius(15).setHeight(-2);
         this.circleOption = new AboutItem(this);
         this.styleGroup.addView(this.circleOption);
         this.circleOption.getView().setId(5);
-        this.circleOption.setMarginTop(5).setMarginBottom(30).setText("●圆形布局").setBackgroundColor("#222222").setTextColor("#FFFFFF").setWidth(-1).setLongClickable(false).setCornerRadius(15).setHeight(-2);
+        this.circleOption.setMarginTop(5).setMarginBottom(30).setText(recommendCircle ? "●圆形布局" + RECOMMENDED_SUFFIX : "●圆形布局").setBackgroundColor(recommendCircle ? RECOMMENDED_COLOR : OPTION_COLOR).setTextColor("#FFFFFF").setWidth(-1).setLongClickable(false).setCornerRadius(15).setHeight(-2);
         return rootLayout;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Returns SHAPE_ROUND or SHAPE_SQUARE as reported by the screen configuration, or SHAPE_UNKNOWN
+    // on platforms older than API level 23, where the shape cannot be queried.
+    private int detectScreenShape() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SHAPE_UNKNOWN;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.isScreenRound() ? SHAPE_ROUND : SHAPE_SQUARE;
     }
 
     @Override
